When a page of chat history is loaded for a match room, a single malformed entry currently costs the user the whole page. If one entry lacks its content or ext object, the fetch ends with the generic failure text and the good messages around it are lost. Retrying only helps if the server's answer changes.

Readable entries should be delivered in their original order as a successful page, with the unreadable ones left out and recorded in the log. A page that has entries but no readable one should still count as a failure, and an empty page should behave as it does today.

The loop that turns the page into messages treats every entry as essential. For each index it calls getJSONObject on the array, then getJSONObject for content, then getJSONObject for ext, and each of those throws a JSONException when the value is missing or is not an object. Nothing inside the loop catches it, so the exception leaves the loop and lands in the catch-all at the bottom of run, which logs it. The finally block then posts the event in whatever state it has reached.

That state is the problem. The message list is handed to the event only after the loop has finished, so entries that were already converted sit in a local list that nobody receives. The event goes out with its default failure text and without ok, exactly as it would after a refused connection. The size of the damage has nothing to do with the size of the defect: one bad entry discards everything on the page.

Take a message array of three entries, where the first has content.ext of {"nick":"a"}, the second has an empty content object, and the third has content.ext of {"nick":"b"}. Today the first entry is converted and added, the second throws on the lookup of ext, and the third is never looked at. The listener gets a failure. With the new reading, the second entry is logged and passed over, and the event carries two messages, nick a followed by nick b, and is marked ok.

The cause is where the failure is handled, not the strictness of the parsing. An entry without ext really is unusable here, because the ext fields are the only content copied into the message. So I keep the strict lookups and move the boundary at which a failure is absorbed from the page to the single entry. Reading one entry becomes its own method that may throw, and the method that walks the array catches the JSONException for each index.

The other route would be to swap the strict lookups for lenient ones such as optJSONObject and build a message from whatever is there. That would give the listener a message with no attributes for the broken entry, and whatever draws the chat probably expects certain attributes to exist. Leaving the entry out is safer than passing on an empty shell. Catching per entry also covers all the ways an entry can be wrong, including an array element that is null or a bare string, without a separate check for each.

I catch JSONException there and nothing wider. If creating the message or setting an attribute fails for some other reason, that is not a defect in one entry's data, and it should still reach the outer catch and fail the page as it does now. In the single-entry method I also look up ext before creating the message, so a broken entry no longer leaves a half-prepared message object behind.

A page on which nothing can be read needs a decision. If I simply returned the empty list, the event would be ok with no messages, and the listener could easily take a broken response for a quiet room. So I remember the first JSONException, and when the list is empty and such an exception exists, I throw it. For an array holding only {"content":{}}, the present loop throws on ext and the event is a failure; the new code logs the entry, rethrows that same kind of exception, and the event is again a failure. The cost is that a wholly broken page still stops the user from paging further back, but that is today's outcome and I would rather not hide it.

An empty array must not fall into that branch. Today the loop body never runs and an empty list goes to the event. In the new method the list is empty as well, but no exception has been remembered, so the empty list is returned and the page goes on as before. That is why the condition tests both things and not just emptiness.

The attribute copying itself stays as it is: every key of ext goes through getString into setAttribute, and the receiver is still set to char_room_id. How getString treats numbers or nulls depends on the JSON implementation, and changing that could alter attributes that listeners already read, so I leave it alone. If it does throw for some value, that entry is now skipped like any other unreadable one.

A listener will notice one thing: an ok event may now hold fewer messages than the server sent. Anything that compares the list size with an expected page size to decide whether more history exists would need checking, though the event's own next cursor is probably what paging relies on. IMManager only constructs the task with itself, the page and the match info and hands it to the thread pool, so nothing changes there. The header comment says that only a fully parsed page sets ok, which stops being true and has to be reworded.

A test should pin down four arrays: all entries good, a bad one between two good ones, only bad ones, and empty. The first two should give an ok event with the readable messages in page order, the third a failure with the default text, and the fourth an ok event with an empty list. A null element next to a good entry is worth adding, since it fails at a different lookup than a missing ext. The log line carries the index of the skipped entry, which together with the logged exception should be enough to find the offending data.

@@ -2,7 +2,9 @@
  * Loads one page of chat history for a match's chat room over HTTP, turns each entry's ext fields
  * into a received text EMMessage, and posts one MessagePageEvent from the finally block. The event
  * starts with a default failure text (fetching history failed, try again later) and without ok.
- * Only a fully parsed page with code 10000 sets ok, the message list and the next cursor.
+ * Only a page with code 10000 sets ok, the message list and the next cursor. Entries that cannot
+ * be read are logged and left out of the list; a page that has entries but no readable one is
+ * posted as a failure.
  */
 package com.ixsatro.chatball.managers;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HistoryMessageTask implements Runnable {
@@ -66,23 +69,8 @@
             	}
 
             	JSONArray msgArray = rootObj.getJSONArray("message");
-            	List<EMMessage> messages = new ArrayList<EMMessage>(msgArray.length());
-            	for (int i = 0; i < msgArray.length(); i++) {
-            		JSONObject msgObj = msgArray.getJSONObject(i);
-            		EMMessage eMessage = EMMessage.createReceiveMessage(Type.TXT);
-            		eMessage.setTo(matchInfo.char_room_id);
-
-            		// Only content.ext is read, and each of its keys becomes a string attribute;
-            		// the message body is not filled from the response.
-            		msgObj = msgObj.getJSONObject("content").getJSONObject("ext");
-            		Iterator<String> keys = msgObj.keys();
-            		while (keys.hasNext()) {
-            			String key = keys.next();
-            			eMessage.setAttribute(key, msgObj.getString(key));
-            		}
-
-            		messages.add(eMessage);
-            	}
+            	// May hold fewer messages than the page has entries; throws when none is readable.
+            	List<EMMessage> messages = readMessages(msgArray);
 
             	event.setData(messages);
             	// A missing cursor is reported as -1.
@@ -95,4 +83,45 @@
 			EventBus.getDefault().post(event);
 		}
 	}
+
+	/*
+	 * Converts the entries of one page, in page order. An entry that cannot be read is logged and
+	 * left out, so it does not cost the user the rest of the page. If the page has entries but
+	 * none of them can be read, the first error is thrown, so that a broken response is not
+	 * mistaken for an empty page.
+	 */
+	private List<EMMessage> readMessages(JSONArray msgArray) throws JSONException {
+		List<EMMessage> messages = new ArrayList<EMMessage>(msgArray.length());
+		JSONException firstError = null;
+		for (int i = 0; i < msgArray.length(); i++) {
+			try {
+				messages.add(readMessage(msgArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.e("IMManager.tryFetchHistoryChatMessage skipped entry " + i, e);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+
+		if (messages.isEmpty() && firstError != null) {
+			throw firstError;
+		}
+		return messages;
+	}
+
+	// Only content.ext is read, and each of its keys becomes a string attribute;
+	// the message body is not filled from the response.
+	private EMMessage readMessage(JSONObject msgObj) throws JSONException {
+		JSONObject ext = msgObj.getJSONObject("content").getJSONObject("ext");
+		EMMessage eMessage = EMMessage.createReceiveMessage(Type.TXT);
+		eMessage.setTo(matchInfo.char_room_id);
+
+		Iterator<String> keys = ext.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			eMessage.setAttribute(key, ext.getString(key));
+		}
+		return eMessage;
+	}
 }
